The hash-table iterator can only say whether another element follows. It cannot say how many are still to come. Callers that want to size a buffer, report progress, or stop early after a known number of elements have to either drain the iterator or ask the set for its size and do their own bookkeeping. That bookkeeping goes wrong as soon as the iterator's own remove is used. The iterator should report how many entries it still has to return, stay correct across its own removals, and fail fast like the rest of the iterator when the set is changed from elsewhere.

Right now the iterator keeps four pieces of state: `next`, `index`, `expectedModCount` and `lastReturned`. `hasNext` only tests `next != null`. `nextEntry` moves along the current chain and, at the end of a chain, walks down the table with `--i` until it finds a non-empty bucket. None of this knows how far through the set the walk has got. The bucket index cannot stand in for progress, because buckets vary in how many entries they hold, and many are empty.

A caller can get the total from the set, but then has to count its own `next` calls. It also has to remember to undo one count for every `remove`, since `OrderedSet.removeKey` shrinks the set under it. The iterator already does the matching bookkeeping for the modification count: `remove` takes over the new count in `expectedModCount` so iteration can continue. The remaining count should be handled the same way, inside the iterator, where the removal happens.

My approach is one int field, `returnedCount`. It holds the number of entries handed out by `nextEntry` that are still in the set. `nextEntry` increments it next to `lastReturned = e`. `remove` decrements it straight after `OrderedSet.removeKey(map, key)`. A new public `remaining()` returns `OrderedSet.getSize(map) - returnedCount`. This works because every entry of the set is either already returned and still present, or not yet returned. After a removal through this iterator, both the size and `returnedCount` fall by one, so the difference does not change. That is correct, because the removed entry had already been returned.

I considered a countdown instead: start a field at the size in the constructor and decrement it in `nextEntry`. That fails with `remove`. The count would have to stay put there, and two fields would end up encoding one fact. Counting buckets or walking the rest of the chains to count entries would mean a table scan per call. Subtracting from the live size costs nothing and reuses the `OrderedSet.getSize` accessor the constructor already calls.

`remaining()` runs the same modification-count check that `nextEntry` and `remove` use. If the set is changed behind the iterator's back, the difference would be meaningless, and returning it would be worse than failing. So it throws `ConcurrentModificationException` in exactly the cases `nextEntry` would. It does not advance anything and does not touch `lastReturned`. A caller can call it any number of times between `next` and `remove` without affecting the `IllegalStateException` rule for a second `remove`.

Edge cases. On an empty set the constructor leaves `next` null. `returnedCount` starts at 0 and the size is 0, so `remaining()` gives 0 and agrees with `hasNext()` being false. When `nextEntry` throws `NoSuchElementException` or `ConcurrentModificationException`, it throws before the increment, so a failed call does not skew the count. If `removeKey` threw, the decrement would not happen either. The iterator is unusable after that anyway, so that order is acceptable. The arithmetic assumes the table holds exactly `getSize` entries and that removing a present key lowers the size by one. Both are almost certainly how `OrderedSet` works, but I still have to check them against its code.

An example with three entries in the set. Today the only question a caller can ask is `hasNext()`, and it answers true three times. With the new field, `remaining()` returns 3 at the start. After one `next()` it returns 3 − 1 = 2. After `remove()` the size is 2 and `returnedCount` is back to 0, so it still returns 2. Two more `next()` calls take it to 0, which is when `hasNext()` turns false. If a second iterator or a direct `removeKey` changes the set in between, `remaining()` throws instead of returning 1 or −1.

Callers like `KeyIterator`, whose `next` simply returns `nextEntry().getKey()`, need no change. They inherit the new method and the counting happens inside `nextEntry`. No existing result, exception or ordering changes. Tests should check that `remaining()` plus the number of returned, non-removed elements always equals the set's size. They should check that `remaining() == 0` exactly when `hasNext()` is false, including for an empty set. They should check that removing through the iterator leaves the count unchanged, and that a modification made outside the iterator makes `remaining()` throw `ConcurrentModificationException`.

@@ -16,6 +16,9 @@
     private int expectedModCount;
     private int index;
     private HashEntry lastReturned;
+    // Entries handed out by nextEntry that are still in the set: raised by nextEntry and lowered
+    // again by this iterator's own remove, so size minus this is what is left to return.
+    private int returnedCount;
     final OrderedSet map;
 
     private HashIterator(OrderedSet map) {
@@ -41,6 +44,21 @@
         return next != null;
     }
 
+    /**
+     * Returns how many entries this iterator has still to hand out, without advancing it. The
+     * figure is the set's size less the entries already returned by nextEntry and not removed
+     * through remove, so it stays right across this iterator's own removals and is 0 exactly
+     * when hasNext is false. Like nextEntry it is fail-fast: a change to the set made other than
+     * through this iterator's remove throws ConcurrentModificationException rather than report
+     * a stale count.
+     */
+    public int remaining() {
+        if (OrderedSet.getModCount(map) != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return OrderedSet.getSize(map) - returnedCount;
+    }
+
     protected HashEntry nextEntry() {
         if (OrderedSet.getModCount(map) != expectedModCount) {
             throw new ConcurrentModificationException();
@@ -62,6 +80,7 @@
         index = i;
         next = n;
         lastReturned = e;
+        returnedCount++;
         return e;
     }
 
@@ -78,6 +97,9 @@
         // IllegalStateException.
         lastReturned = null;
         OrderedSet.removeKey(map, key);
+        // The removed entry had been returned already; with the set one smaller, dropping it from
+        // the returned count keeps remaining unchanged.
+        returnedCount--;
         // Takes over the count changed by its own removal, so iteration can go on without a
         // ConcurrentModificationException.
         expectedModCount = OrderedSet.getModCount(map);
